The delete and refresh functions for the RAP grid each receive the id of the report whose link was clicked, but they ignore it. They act on whatever row is currently selected in the grid. If the selection does not match the clicked row, the wrong report is removed or marked for refresh. That happens when the link is reached by keyboard, or when selection lags behind the click. With nothing selected, the refresh fails outright.

Both actions should work on the row of the report whose link was used. That row should be highlighted before the confirmation appears. If no such row exists, nothing should happen.

The action column of this grid gets its links from getActions. The delete link is rendered as "javascript:eliminar(" plus rap.getId() plus ");". For a report with id 42, the link therefore calls eliminar(42). The page-level functions behind these links come from getContributions. There, eliminar(rapId) shows an Ext.MessageBox.confirm. On "yes" it reads discipDocenteResponsavel_grid.getSelectionModel().getSelection()[0] and removes that record from the grid's store. The rapId parameter is never read. actualizarClassificacaoUC(rapId) does the same: it takes the selected record and writes rapId into its businessId field and 'REFRESH' into its action field. So the id only decides what the server is told, not which row gets the change.

The cause is that both functions trust the grid selection to match the clicked link. Nothing in these functions ties the two together. Whether clicking a link inside a cell also selects that row depends on the selection model and on event order. A link reached with the keyboard and activated with Enter selects no row at all.

Take a grid holding reports 7 and 42. The user has clicked row 7 earlier, so it is selected, and then activates the delete link of row 42 without the row being selected. Today eliminar(42) asks for confirmation and removes record 7. Report 7 is the one the user never asked to delete, and its removal is presumably what the store later sends to the server. With nothing selected at all, getSelection()[0] is undefined. The remove call then has nothing to act on. In actualizarClassificacaoUC, record.beginEdit() on undefined throws a TypeError inside the dialog callback.

The fix I want is to resolve the row from the id the function already receives. I add one more page-level function to getContributions. It takes rapId, walks the grid's store with findBy comparing rec.getId() == rapId, and returns store.getAt(index), or null when findBy gives a negative index. I contribute it as its own JavaScriptDocumentContribution and add it first to the result list. The other two functions only call it when a link is clicked, long after the page has loaded, so the order of the script blocks does not matter much.

I compare with a loose == on purpose. The id written into the link is a plain number literal, while the record id held by the store may be a number or a string depending on how the grid's model is declared. Loose equality treats 42 and "42" alike. getById would also work, but findBy with an explicit comparison makes the match rule visible in the snippet.

This relies on the grid's records using the RAP id as their record id. That is probably so, since the store's remove is what drives deletion and each row is one RelatorioAtividPedagogica. It still has to be checked against how discipDocenteResponsavel_grid is set up on the page. If the records are keyed on another field, the comparison has to read that field instead.

In eliminar, I look the record up before showing the dialog rather than inside the callback. Three things follow from that. If no row matches, the function returns without asking anything, so the user is never asked to confirm an action that would do nothing. If a row matches, I select it through the grid's selection model before the confirmation appears, so the highlighted row is exactly the one the question is about. The callback then removes the record it closed over, not whatever the selection has become by the time the user answers. actualizarClassificacaoUC gets the same shape: look up, return early when null, select, confirm, then beginEdit, set businessId and action, and endEdit on that record.

The early exit is a bare return, not return false. These functions run straight from javascript: URLs. Leaving the top-level result undefined keeps the present behaviour, where following the link never swaps the page for a rendered return value. The inner return false inside the dialog callbacks stays as it is.

I considered other routes the code suggests. One is to keep reading the selection and only compare its id with rapId. That stops the wrong deletion but still fails whenever the row is not selected, which is the keyboard case. Another is to emit the row index into the link. But getActions only sees the record, not its position, and positions shift when the store is sorted or filtered. A fallback to the selection when the lookup fails would reintroduce the exact mismatch I am removing. Looking the row up by the id the link already carries needs no change to the link format. getActions keeps emitting the same "javascript:eliminar(id);" text, so whoever renders these links sees nothing different.

Other parts of the file move along with this. The comments around the two snippets describe the selected row being removed or marked. They become false, so I rewrite them to say the row of the clicked report is used, and I add the same point to the class comment. I also add a short note beside the deletion check in getActions that the link passes the report id, which eliminar uses to find the row. I document getContributions with a javadoc describing the lookup function and the two functions that use it.

The contribution for eliminar is still registered under "eliminarRAP" and the refresh one under "actualizarClassificacaoUC". The popup function for openRelatorio is untouched, so anything the page keys on those names stays as it was. The only Java-level difference is the local contribution variable. It is now declared with the lookup function's contribution, and the eliminar one reuses it with a plain assignment.

Some edge cases need attention. If a row was already removed, for instance by a double click on the delete link before the store refreshed, the second call finds nothing and silently does nothing. Today it would remove whatever row is selected at that moment. If two rows carried the same id, findBy returns the first one. Since ids come from rap.getId(), that should not happen in practice. The message texts are still concatenated into the confirm calls exactly as before; this fix is only about which record is affected.

A test should pin down the row targeting directly on a page with the grid loaded. With reports 7 and 42 present and row 7 selected, calling eliminar(42) and confirming must leave row 7 in the store and remove row 42. Calling actualizarClassificacaoUC(42) and confirming must set businessId and action on row 42 only, with row 7 untouched. Calling either function with an id absent from the store must open no dialog and must not throw. After the lookup succeeds, the selection model must report the looked-up row as selected before the dialog answer arrives. On the Java side, a simple check on the strings returned by getContributions can assert that the lookup function is present. It can also assert that getSelection()[0] no longer appears in either snippet.

@@ -3,8 +3,10 @@
  * per RelatorioAtividPedagogica record. For each row, getActions asks RAPRules what the current
  * user may do and turns that into HTML links: edit, a report preview that carries the permitted
  * workflow actions, and delete. getContributions emits the page-level JavaScript functions that
- * those links call. getValue formats the state, visibility and institution columns. prepareData
- * fills a set of configuration keys from every ConfiguracaoRap before rows are rendered.
+ * those links call; the row functions act on the grid row of the report whose id they receive,
+ * not on whichever row happens to be selected. getValue formats the state, visibility and
+ * institution columns. prepareData fills a set of configuration keys from every ConfiguracaoRap
+ * before rows are rendered.
  */
 package pt.bratevex.siges.entities.rap.funcionario.relatorio.calcfield;
 
@@ -162,7 +164,8 @@
         }
 
       }
-      // Deletion is checked for every report, including those that allow external upload.
+      // Deletion is checked for every report, including those that allow external upload. The link
+      // passes the report id, which eliminar uses to find the grid row to remove.
       if (relatorioRules.canRemoverRAP(funcionarioUser, rap)) {
         result.add(TagLibUtils.getLink("javascript:eliminar(" + rap.getId() + ");", null, stageMessages.get("accaoEliminar"), stageMessages.get("accaoEliminar"), null, null));
       }
@@ -181,40 +184,76 @@
     return codeInstituic + "";
   }
 
+  /**
+   * Besides the contributions of the parent, emits getRAPRecord, which finds the grid row of a RAP
+   * by its record id, and the eliminar and actualizarClassificacaoUC functions that use it, so that
+   * each acts on the report whose link was clicked rather than on the selected row.
+   */
   @Override
   public List<IDocumentContribution> getContributions(IDIF2TagExecutionContext tag, String calcFieldID) throws ConfigurationException {
     List<IDocumentContribution> resultList = super.getContributions(tag, calcFieldID);
 
     StringBuffer snippet = new StringBuffer();
 
+    // Finds the row of discipDocenteResponsavel_grid whose record id equals rapId, or null when the
+    // store holds no such row.
+    snippet.append("function getRAPRecord(rapId){\n");
+    snippet.append("  var store = discipDocenteResponsavel_grid.getStore();\n");
+    snippet.append("  var index = store.findBy(function(rec){\n");
+    snippet.append("    return rec.getId() == rapId;\n");
+    snippet.append("  });\n");
+    snippet.append("  if (index < 0){\n");
+    snippet.append("    return null;\n");
+    snippet.append("  }\n");
+    snippet.append("  return store.getAt(index);\n");
+    snippet.append("}\n");
+
+    JavaScriptDocumentContribution contribution = new JavaScriptDocumentContribution("getRAPRecord");
+    contribution.addJavaScriptSnippet(snippet.toString());
+    resultList.add(contribution);
+
+    snippet = new StringBuffer();
+
     snippet.append("function eliminar(rapId){\n ");
+    // The row of the clicked report is looked up and selected before asking for confirmation; when
+    // the store no longer holds it nothing happens.
+    snippet.append("  var record = getRAPRecord(rapId);\n");
+    snippet.append("  if (record == null){\n");
+    snippet.append("    return;\n");
+    snippet.append("  }\n");
+    snippet.append("  discipDocenteResponsavel_grid.getSelectionModel().select(record);\n");
     // The message texts are placed inside single-quoted JavaScript strings without escaping.
     snippet.append("  Ext.MessageBox.confirm('" + stageMessages.get("eliminarRAP") + "', '" + stageMessages.get("desejaEliminarRAP") + "', ");
     snippet.append("    function(btn){\n");
     snippet.append("      if (btn == 'yes'){\n");
-    // On confirmation, the row selected in discipDocenteResponsavel_grid is removed from its
-    // store.
-    snippet.append("        var record = discipDocenteResponsavel_grid.getSelectionModel().getSelection()[0];\n");
+    // On confirmation, the row of the clicked report is removed from the store of
+    // discipDocenteResponsavel_grid.
     snippet.append("        discipDocenteResponsavel_grid.getStore().remove(record);\n");
     snippet.append("      }\n");
     snippet.append("      return false;\n");
     snippet.append("    });\n");
     snippet.append("}\n");
 
-    JavaScriptDocumentContribution contribution = new JavaScriptDocumentContribution("eliminarRAP");
+    contribution = new JavaScriptDocumentContribution("eliminarRAP");
     contribution.addJavaScriptSnippet(snippet.toString());
     resultList.add(contribution);
 
     snippet = new StringBuffer();
 
     snippet.append("function actualizarClassificacaoUC(rapId){\n ");
+    // As in eliminar, the row of the clicked report is looked up and selected first; when the store
+    // no longer holds it nothing happens.
+    snippet.append("  var record = getRAPRecord(rapId);\n");
+    snippet.append("  if (record == null){\n");
+    snippet.append("    return;\n");
+    snippet.append("  }\n");
+    snippet.append("  discipDocenteResponsavel_grid.getSelectionModel().select(record);\n");
     snippet.append("  Ext.MessageBox.confirm('" + stageMessages.get("actualizarClassificacaoUC") + "', '" + stageMessages.get("actualizarClassificacaoUC") + "', ");
 
     snippet.append("    function(btn){\n");
     snippet.append("      if (btn == 'yes'){\n");
-    // On confirmation, the selected row is marked with businessId set to rapId and action set to
-    // REFRESH.
-    snippet.append("        var record = discipDocenteResponsavel_grid.getSelectionModel().getSelection()[0];\n");
+    // On confirmation, the row of the clicked report is marked with businessId set to rapId and
+    // action set to REFRESH.
     snippet.append("        record.beginEdit();\n");
     snippet.append("        record.set('businessId',rapId);\n");
     snippet.append("        record.set('action','REFRESH');\n");
